The SDK can only be initialized from a configuration file. The app name, server address, certificate path, PIN support and certificate key hashes have to be read from a file by name. An app that already holds this configuration in memory, for example built in code or fetched remotely, has only one other route: hand-build the list of request entries and call the list overload. That route skips the CHECK_SDK diagnostic stack and the error mapping the file path gets.

Apps need a supported way to initialize from an in-memory configuration. It must behave exactly like the file-based initialization, including its diagnostics and error codes.

Today `checkSDK(String fileName)` does two jobs in one method body. It opens a CHECK_SDK stack with `DiagtoolReporter.startStack("CHECK_SDK", "HLTA")` and calls `confReader.getProperties(fileName)` to get a `ConfigurationData`. It then turns that object into five `SdkDataRequest` entries keyed "appName", "serverCertificatePath", "serverAddress", "supportedPin" and "certificatesPublicKeyHashList", and hands the list to the list overload of `checkSDK`. Around all of this it catches `HighLevelException` and generic `Exception`, fills in the return code and label, and closes the stack with "code/label" plus an error suffix.

The only way in is a file name. A caller holding a `ConfigurationData` has no entry point that accepts it. The key names and the conversion of `isSupportedPin()` through `Boolean.toString` are buried in this one method, so such a caller would have to copy them and call the list overload directly. The list overload has no stack and no catch, so that caller would lose the diagnostics and the exception-to-code mapping. That gap is real in these lines: the mapping and the stack exist only inside the file-based method.

I want a public `checkSDK(ConfigurationData)` overload that goes through exactly the same machinery. The difference between the two public entry points is only where the configuration comes from. So I'm splitting the method at that seam. A small private interface, `ConfigurationSource`, has one `load()` method declared `throws Exception`. A private `runCheckSdk(ConfigurationSource)` holds everything the file-based method does today: start the stack, load, convert, call the list overload, map exceptions, end the stack. A private `toSdkRequests(ConfigurationData)` does only the conversion to the five entries.

I also considered a private helper taking both a file name and a `ConfigurationData`, with the method reading the file when the data is null. That muddles what a null configuration means: a caller passing a null `ConfigurationData` would end up in `confReader.getProperties(null)`. A boolean flag to tell the cases apart would be worse. Another option is to build the list in the new overload and call the list overload directly, but that gives up the stack and error mapping, which is the whole point. An interface with an anonymous class per source keeps each public method a few lines long. It also keeps loading inside the try block and inside the diagnostic stack, as it is today. I'm using anonymous classes and `final` parameters rather than lambdas, which is safe on any Java level the Android build may target. The file already relies on the diamond operator, so Java 7 is the floor.

Loading has to stay inside the try. Today a `HighLevelException` from `confReader.getProperties` is caught, its code and tag go into the response, and the log suffix becomes " - High Error: " plus the code. The file path must keep that. Declaring `load()` as `throws Exception` lets the file-based source pass the reader's checked exception straight through. It also keeps the existing `catch (HighLevelException e)` legal, since the try body can now throw any exception. The in-memory source overrides `load()` without a throws clause, which Java allows.

The file-based method must behave exactly as before. The stack name and module stay "CHECK_SDK" and "HLTA". The response still starts as a fresh `SdkCommonResponse` and is replaced by the list overload's result. `success` still becomes true only when no exception escapes, and a response carrying an error code still ends the stack as successful. The catch blocks set the same codes and build the same suffixes, and `endStack` gets the same "code/label" text. I'm carrying the existing comments over with the code they describe. The one about success meaning only "no exception was thrown" stays next to `success = true`. The inline block comment now says the configuration is loaded rather than the file, because the runner no longer knows about files.

Example, file path: `checkSDK("sdk.properties")` with a readable file whose `isSupportedPin()` is true gives the same five entries as today, with "supportedPin" set to "true", then the list overload's response and a stack closed as successful. If the reader throws a `HighLevelException`, the response carries that exception's code value and tag, the stack closes with `success` false, and the log text is the code, a slash, the tag, then " - High Error: " and the code. That is the same as today.

Example, new path: `checkSDK(data)` with a populated `ConfigurationData` produces the same five entries from `data`'s getters and goes through the same stack. With a null `ConfigurationData`, the in-memory source throws an `IllegalArgumentException` with the message "configuration data is missing". The generic catch turns it into `ERROR_TECHNICAL` code and tag, the log suffix becomes " - Error: configuration data is missing", and the stack ends with `success` false. Without the check, the null would surface as a `NullPointerException` from `getAppName()`. That exception would be mapped the same way, but its message would tell the log reader nothing. Throwing from `load()` rather than returning early keeps even this failure inside the diagnostic stack, so every CHECK_SDK call is accounted for.

Overload resolution needs care because `checkSDK` now has three public forms: `String`, `List<? extends SdkRequest>` and `ConfigurationData`. The existing call site passes a `String` variable holding the config file name, which resolves to the `String` form exactly as before. A bare `checkSDK(null)` literal was already ambiguous between `String` and `List`, so no existing code can rely on it, and the third overload changes nothing there. Inside the runner, `checkSDK(dataRequestList)` is called with a `List<SdkDataRequest>`, which can only match the list form. It did so before, so `SdkDataRequest` is a subtype of `SdkRequest`. I'm naming the private runner `runCheckSdk` rather than adding a fourth `checkSDK` overload. That keeps the public overload set readable and avoids any doubt about which form a call picks.

The list overload is untouched. It still assigns `taService`, propagates configuration data and the network service to every client, and runs its propagation whatever code `initConfiguration` reports. Its comment about being the only place `taService` is assigned stays true, because both public entry points end up calling it. The constructor comment saying the network client gets its service only in `checkSDK(List)` also stays accurate.

The `ConfigurationSource` interface goes right after the field declarations. It is a private nested type, so nothing outside the class can see or depend on it. Its Javadoc says loading runs inside the CHECK_SDK stack, which is the property a future maintainer must not break by moving loading out of the try. The runner and the converter go directly after the list overload, next to the code they feed. `toSdkRequests` returns a fresh `ArrayList` each time, so two initializations never share a list.

No new imports are needed. `ConfigurationData`, `SdkDataRequest`, `ArrayList`, `List` and `DiagtoolReporter` are already imported, and `IllegalArgumentException` is in `java.lang`. No protocol or stored format changes. The request keys and their string values are built exactly as before, so whatever `initConfiguration` expects from the list still arrives unchanged.

A test should pin down that the file and in-memory paths produce the same five requests, with the same keys and values, for the same `ConfigurationData`. That includes "supportedPin" being "false" when the getter returns false. It should check that a `HighLevelException` from the reader still yields that exception's code and tag, and the " - High Error: " suffix in the ended stack. It should check that a null `ConfigurationData` yields `ERROR_TECHNICAL` and a stack ended with success false. It should also check that a non-exceptional error response from the list overload still ends the stack as successful, as today.

@@ -44,6 +44,15 @@
     private NetworkClient network;
 
     /**
+     * Supplies the configuration that checkSDK turns into initialization parameters. Loading runs
+     * inside the CHECK_SDK diagnostic stack, so a failure while loading is reported like any other
+     * checkSDK failure.
+     */
+    private interface ConfigurationSource {
+        ConfigurationData load() throws Exception;
+    }
+
+    /**
      * Wrapper
      *
      * This class is the single entrypoint to the WTA Handheld architecture.
@@ -158,42 +167,35 @@
      * @param fileName configuration file name
      * @return the SdkCommonResponse containing the status and the result.
      */
-    public SdkCommonResponse checkSDK(String fileName) {
-        // Gets a suffix only when an exception is caught, for example " - Error: <message>".
-        String logErrorLevel = "";
-        int logHandle = DiagtoolReporter.startStack("CHECK_SDK", "HLTA");
-        boolean success = false;
-        SdkCommonResponse response = new SdkCommonResponse();
-        try {
-            /**
-             * Load file's configuration and initialize SDK
-             */
-            ConfigurationData configurationData = confReader.getProperties(fileName);
-            List<SdkDataRequest> dataRequestList = new ArrayList<>();
-            dataRequestList.add(new SdkDataRequest("appName", configurationData.getAppName()));
-            dataRequestList.add(new SdkDataRequest("serverCertificatePath", configurationData.getCertificate()));
-            dataRequestList.add(new SdkDataRequest("serverAddress", configurationData.getUrlServer()));
-            dataRequestList.add(new SdkDataRequest("supportedPin", Boolean.toString(configurationData.isSupportedPin())));
-            dataRequestList.add(new SdkDataRequest("certificatesPublicKeyHashList",
-                    configurationData.getCertificatesPublicKeyHashList()));
-            // Replaces the empty response built above with the result of the list overload.
-            response = checkSDK(dataRequestList);
-            // Success means only that no exception was thrown. A response that carries an error
-            // code still ends the stack as successful.
-            success = true;
-        } catch (HighLevelException e) {
-            response.setSdkReturnCode(e.getCodeError().getValue());
-            response.setSdkReturnLabel(e.getCodeError().getTag());
-            logErrorLevel += " - High Error: " + e.getCodeError();
-        } catch (Exception e) {
-            response.setSdkReturnCode(CodeErrorHighLevel.ERROR_TECHNICAL.getValue());
-            response.setSdkReturnLabel(CodeErrorHighLevel.ERROR_TECHNICAL.getTag());
-            logErrorLevel += " - Error: " + e.getMessage();
-        }
-        // Both catches handle every Exception, so the stack is always closed unless an Error is
-        // thrown. The log reads "code/label" plus the suffix.
-        DiagtoolReporter.endStack(logHandle, success, response.getSdkReturnCode() + "/" + response.getSdkReturnLabel() + logErrorLevel);
-        return response;
+    public SdkCommonResponse checkSDK(final String fileName) {
+        return runCheckSdk(new ConfigurationSource() {
+            @Override
+            public ConfigurationData load() throws Exception {
+                return confReader.getProperties(fileName);
+            }
+        });
+    }
+
+    /**
+     * checkSDK
+     *
+     * This method checks the initialization of the SDK with a configuration already held in
+     * memory, without reading a configuration file. It reports through the same diagnostic stack
+     * and error codes as the file-based checkSDK.
+     *
+     * @param configurationData the configuration to apply
+     * @return the SdkCommonResponse containing the status and the result.
+     */
+    public SdkCommonResponse checkSDK(final ConfigurationData configurationData) {
+        return runCheckSdk(new ConfigurationSource() {
+            @Override
+            public ConfigurationData load() {
+                if (configurationData == null) {
+                    throw new IllegalArgumentException("configuration data is missing");
+                }
+                return configurationData;
+            }
+        });
     }
 
     /**
@@ -222,6 +224,48 @@
         return response;
     }
 
+    private SdkCommonResponse runCheckSdk(ConfigurationSource source) {
+        // Gets a suffix only when an exception is caught, for example " - Error: <message>".
+        String logErrorLevel = "";
+        int logHandle = DiagtoolReporter.startStack("CHECK_SDK", "HLTA");
+        boolean success = false;
+        SdkCommonResponse response = new SdkCommonResponse();
+        try {
+            /**
+             * Load the configuration and initialize SDK
+             */
+            List<SdkDataRequest> dataRequestList = toSdkRequests(source.load());
+            // Replaces the empty response built above with the result of the list overload.
+            response = checkSDK(dataRequestList);
+            // Success means only that no exception was thrown. A response that carries an error
+            // code still ends the stack as successful.
+            success = true;
+        } catch (HighLevelException e) {
+            response.setSdkReturnCode(e.getCodeError().getValue());
+            response.setSdkReturnLabel(e.getCodeError().getTag());
+            logErrorLevel += " - High Error: " + e.getCodeError();
+        } catch (Exception e) {
+            response.setSdkReturnCode(CodeErrorHighLevel.ERROR_TECHNICAL.getValue());
+            response.setSdkReturnLabel(CodeErrorHighLevel.ERROR_TECHNICAL.getTag());
+            logErrorLevel += " - Error: " + e.getMessage();
+        }
+        // Both catches handle every Exception, so the stack is always closed unless an Error is
+        // thrown. The log reads "code/label" plus the suffix.
+        DiagtoolReporter.endStack(logHandle, success, response.getSdkReturnCode() + "/" + response.getSdkReturnLabel() + logErrorLevel);
+        return response;
+    }
+
+    private List<SdkDataRequest> toSdkRequests(ConfigurationData configurationData) {
+        List<SdkDataRequest> dataRequestList = new ArrayList<>();
+        dataRequestList.add(new SdkDataRequest("appName", configurationData.getAppName()));
+        dataRequestList.add(new SdkDataRequest("serverCertificatePath", configurationData.getCertificate()));
+        dataRequestList.add(new SdkDataRequest("serverAddress", configurationData.getUrlServer()));
+        dataRequestList.add(new SdkDataRequest("supportedPin", Boolean.toString(configurationData.isSupportedPin())));
+        dataRequestList.add(new SdkDataRequest("certificatesPublicKeyHashList",
+                configurationData.getCertificatesPublicKeyHashList()));
+        return dataRequestList;
+    }
+
     public SdkCommonResponse deactivate() {
         // The no-argument form never wipes data.
         return deactivate(false);
